A runner's scream is purely cosmetic right now. It plays a sound, freezes the runner briefly and turns it toward its target, but other runners standing close by and without a target of their own do not react to it at all. Players expect a scream to draw the pack. When a runner starts screaming at a target, idle runners within a modest range should take up the same target and start chasing without each letting out a scream of its own. The number of runners alerted by one scream should be limited. Maintainers should be able to switch this off or tune the range in one place.

The procedure runs for a runner and keeps two flags in entity data. DATA_Chasing is cleared whenever m_5448_ gives null. When m_5448_ is non-null and neither DATA_Chasing nor DATA_IsScreaming is set, the runner screams. It sets both flags, plays runner_scream, applies f_19597_ for 30 with amplifier 20, looks 1.6 above the target's position and queues clearing of DATA_IsScreaming after 30. Nothing in that branch looks beyond the runner itself. The scream is the most noticeable thing a runner does, yet it has no effect on any other entity.

The gap is that a group of runners reacts one at a time. Each one has to acquire a target on its own, and each one then screams on its own. I want the first scream to pull in idle runners nearby. That makes the scream mean something in play, and it only needs the target the screamer already holds.

I am putting this in a private helper in this class and calling it once from the scream branch, after the look-at call. At that point m_5448_ is known to be non-null, because the branch condition just checked it. I pass the target with the same instanceof Mob expression the surrounding code already uses. I also pass the x, y, z the procedure received, because the sounds and the stop-sound command already use those coordinates as the runner's position. The helper runs only when world is a ServerLevel. Changing targets is server work, and execute may be called on both sides. The existing sound code branches on m_5776_ for the same reason.

To find the other runners I build an AABB around x, y, z and ask the level for RunnerEntity instances through m_6443_ with a predicate. The predicate leaves out the screamer itself, runners for which m_6084_ is false, and runners whose m_5448_ is already non-null. A runner that already has a target keeps it, so a scream never pulls a runner away from a fight. The box uses a horizontal half-width and a smaller vertical half-height. A scream should reach runners on the same street but not runners several floors above or below. Both values are constants at the top of the class, together with an on/off switch and a cap on how many runners one scream may alert. Those are the option knobs the task asks for. I keep them as compile-time constants rather than a config entry, because the file has no config access, and adding a setting would change stored data that a server may depend on.

The main design choice is how an alerted runner should behave. The simplest version would just call m_6710_ with the target. On that runner's next call, m_5448_ would be non-null while DATA_Chasing and DATA_IsScreaming are both false, so it would scream in turn. Its own scream would alert runners within range of it, and so on across the area. That gives a chain of screams, each with its own freeze of 30, which is both noisy and slow. Instead the helper sets DATA_Chasing to true on the alerted runner before giving it the target. Its scream condition then fails, and it goes straight into the chasing state, where the 2% idle sound already applies. If it loses the target later, the existing clear of DATA_Chasing on a null m_5448_ lets it scream normally the next time it finds a target. The comment above that clear needs to say this, so I am updating it. The header comment gains a sentence about the alert as well.

I considered having the alerted runners scream too, with only the chain suppressed. But each would still get the f_19597_ freeze, and a scream from every runner at once drowns out the one that matters. Setting only DATA_Chasing, and not DATA_IsScreaming, also keeps the alerted runners' return value false. The caller appears to feed that value into animationState0, so alerted runners do not play the scream animation. That fits, because they do not scream.

For the cap I count runners as they are given the target and stop when the limit is reached. The list from m_6443_ is in whatever order the level returns, so which runners are picked when more are in range than the cap allows is not defined. That is acceptable for a gameplay limit. A null target is guarded at the top of the helper even though the caller's condition rules it out, so a future caller cannot trigger a null target assignment.

Here is an example with a screamer at x 0, y 64, z 0. Under the present lines, a targetless runner at 10, 64, 0 does nothing until it finds a target by itself. Under the new lines it falls inside the box, because 10 is within the horizontal reach and dy is 0. It gets DATA_Chasing set to true and the screamer's target, and on its next call it neither screams nor freezes. A runner at 20, 64, 0 is outside the horizontal reach, and one at 10, 80, 0 is outside the vertical reach, so neither is affected in either version. A runner at 5, 64, 5 that already targets something else keeps that target.

Nothing changes for a runner that screams on its own. The same flags, sound, effect, look and queued clear happen in the same order. The only addition is the helper call after the look. The method signature and return value of execute stay the same, so the calls in RunnerEntity still compile and get the same boolean for the screaming runner. Turning the switch off restores the present behaviour exactly.

A test should check four things. A targetless runner inside the box ends up with the screamer's target and DATA_Chasing set, and DATA_IsScreaming is still false after its next call. A runner outside either half-extent is untouched. A runner with a target keeps it. No more runners than the cap are alerted. It should also check that with the switch off, no other runner's target changes.

@@ -2,7 +2,9 @@
  * Runs for a RunnerEntity on each call and returns its DATA_IsScreaming flag. It keeps two flags
  * in entity data: DATA_Chasing is cleared whenever m_5448_ gives null, and a non-null result with
  * neither flag set starts a scream. The scream sets both flags, plays a sound, applies a short
- * effect, turns toward the target and queues clearing of DATA_IsScreaming after 30. While chasing,
+ * effect, turns toward the target and queues clearing of DATA_IsScreaming after 30. A scream also
+ * hands its target to a limited number of nearby living runners that have no target yet; those are
+ * marked as chasing so they join without screaming themselves. While chasing,
  * an idle sound plays at random, and when m_6084_ is false a command stops that idle sound for all
  * players.
  */
@@ -25,11 +27,20 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec2;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class RunnerOnEntityTickUpdateProcedure {
+	// Whether a scream hands its target to idle runners nearby.
+	private static final boolean SCREAM_ALERTS_NEARBY_RUNNERS = true;
+	// Horizontal and vertical half-extents of the box searched around the screaming runner.
+	private static final double SCREAM_ALERT_RADIUS = 16;
+	private static final double SCREAM_ALERT_HEIGHT = 8;
+	// Upper bound on the number of runners a single scream may alert.
+	private static final int SCREAM_ALERT_MAX = 6;
+
 	public static boolean execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return false;
@@ -57,7 +68,8 @@
 			}
 		}
 		// Clearing DATA_Chasing when the target is lost lets the next target trigger a fresh
-		// scream.
+		// scream. This also applies to runners that joined through another runner's scream: they
+		// start out chasing without screaming, and scream normally after losing that target.
 		if ((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) == null && entity instanceof RunnerEntity _datEntSetB)
 			_datEntSetB.m_20088_().m_135381_(RunnerEntity.DATA_Chasing, false);
 		// The DATA_IsScreaming check blocks a second scream within the 30 window, even if the
@@ -86,6 +98,8 @@
 					new Vec3((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20185_(),
 							(entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20186_() + 1.6,
 							(entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20189_()));
+			// Idle runners nearby take up the same target.
+			alertNearbyRunners(world, x, y, z, entity, (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null));
 			ApocalypsezombiesredoneMod.queueServerWork(30, () -> {
 				if (entity instanceof RunnerEntity _datEntSetB)
 					_datEntSetB.m_20088_().m_135381_(RunnerEntity.DATA_IsScreaming, false);
@@ -95,4 +109,20 @@
 		// returns true.
 		return (entity instanceof RunnerEntity _datEntL43 && _datEntL43.m_20088_().m_135370_(RunnerEntity.DATA_IsScreaming));
 	}
+
+	private static void alertNearbyRunners(LevelAccessor world, double x, double y, double z, Entity screamer, LivingEntity target) {
+		if (!SCREAM_ALERTS_NEARBY_RUNNERS || target == null || !(world instanceof ServerLevel _level))
+			return;
+		AABB _area = new AABB(x - SCREAM_ALERT_RADIUS, y - SCREAM_ALERT_HEIGHT, z - SCREAM_ALERT_RADIUS, x + SCREAM_ALERT_RADIUS, y + SCREAM_ALERT_HEIGHT, z + SCREAM_ALERT_RADIUS);
+		int _alerted = 0;
+		for (RunnerEntity _runner : _level.m_6443_(RunnerEntity.class, _area, _e -> _e != screamer && _e.m_6084_() && _e.m_5448_() == null)) {
+			if (_alerted >= SCREAM_ALERT_MAX)
+				break;
+			// Marking the runner as chasing before giving it the target keeps it from screaming
+			// in turn, so one scream does not set off a chain of screams across the area.
+			_runner.m_20088_().m_135381_(RunnerEntity.DATA_Chasing, true);
+			_runner.m_6710_(target);
+			_alerted++;
+		}
+	}
 }
